The text from FileSyncJob.toString is ambiguous whenever string values are involved. A null host or package name prints as 'null', the same as the literal four-character string "null". A value containing a single quote can close its own quotes early and look like extra fields. Report items containing ", " cannot be told apart from several separate items. Because this output is what we read when diagnosing sync jobs, it should show each value exactly: null distinct from "null", quotes inside values unable to break the framing, and list items clearly separated. Field order and non-string fields stay as they are.

Today toString builds one line by chaining appends. Every String field is written between a literal opening quote and a closing quote character, with the raw value in the middle. StringBuilder.append(String) writes the four characters null for a null reference, so a null wifiHost comes out as wifiHost='null'. The javadoc states this outright as the intended example. The reportItems list goes through ArrayList's own toString, which prints its elements bare between brackets, separated by ", ".

The weakness is that this rendering loses information in three ways. First, null and the string "null" print identically. For fields like wifiHost, mobileHost, packageToUninstall or installPackageName, which value the job actually holds is exactly what someone reading a log needs to know. Second, nothing escapes a single quote inside a value. A destinationPath of a', wifiHost='x prints as destinationPath='a', wifiHost='x', followed later by the real wifiHost. The line then appears to contain a field that is not there. Third, a report item such as a, b prints as [a, b], which is indistinguishable from a list holding a and b as two items.

The fix is to give all string values one rendering. A null string prints as a bare null, the same way the non-string reportItems already prints null. A non-null string is wrapped in single quotes, with every single quote and every backslash inside it preceded by a backslash. The backslash has to be escaped too. Otherwise a value ending in a backslash would make the closing quote look escaped, and the ambiguity would simply move. Report items use the same rendering per element inside brackets, separated by a comma and a space. That keeps the bracket-and-comma shape people are used to, but makes element boundaries unambiguous.

I considered leaving the chain alone and adding more append calls inline for each field. That would repeat the null check and escape loop eight times. Instead I want a small private static function that takes a String and returns its rendered form, plus a second one for the list that delegates to it. Because they return strings, the fluent sb.append(...).append(...) chain keeps its shape. Each string field changes from three appends (label with opening quote, value, closing quote) to two: the label without the quote, then the rendered value. Both functions are private, so nothing outside the class gains new surface, and the public fields are untouched.

Two examples. With wifiHost null and wifiPort 0, the present code gives wifiHost='null', wifiPort=0. The new code gives wifiHost=null, wifiPort=0, while a wifiHost actually set to "null" still gives wifiHost='null'. With reportItems holding the single item a, b, the present code prints reportItems=[a, b] and the new code prints reportItems=['a, b']. A two-item list of a and b prints ['a', 'b']. For the spoofing case above, the new output is destinationPath='a\', wifiHost=\'x', so the only unescaped quotes are the framing ones.

Edge cases. An empty string renders as '' and stays distinct from null. An empty list renders as [], just as ArrayList does today. A null element inside the list renders as a bare null between the separators, consistent with the scalar fields. Characters other than the quote and backslash, including newlines, pass through unchanged. Escaping them would be a separate decision, and log readers already cope with them. Non-string fields (booleans, the long buffer size, ports and jobId) are appended exactly as before. The order of all 23 fields and the FileSyncJob{ ... } framing do not change, so the class header comment stays accurate.

Two comments become false and must be mended. The toString javadoc gives the 'null' example, which no longer holds. I will rewrite it to describe the escaping and the bare null, keeping a wifiHost example that shows both cases. The reportItems javadoc says the list prints in ArrayList's form, which is no longer exactly true because elements are now quoted. It should describe the bracketed, quoted form instead.

Could anything depend on the old text? toString here is a diagnostic rendering. I am not aware of any caller in the program, and it is probably not parsed or persisted. Still, that is worth a quick search before merging: a log-scraping script that matched wifiHost='null' would need updating. The change touches no field, no protocol and no stored format.

A test should pin down the distinctions the change exists for. It should check that a null field prints as field=null and the string "null" prints as field='null'. It should check that a value containing a single quote and one containing a backslash come out escaped. It should also compare a one-element list holding a, b against a two-element list, plus empty and null lists and a list with a null element. Finally, a job with plain values should produce the same field order and non-string output as before.

@@ -36,44 +36,78 @@
    public int mobilePort;
    public long jobId;
    /**
-    * May be null. toString then prints null; otherwise it prints ArrayList's bracketed,
-    * comma-separated form.
+    * May be null. toString then prints null; otherwise it prints the items in brackets, separated
+    * by a comma and a space, each item quoted and escaped like the string fields.
     */
    public ArrayList<String> reportItems;
 
    /**
-    * String fields are wrapped in single quotes and the others are not. For example, a null
-    * wifiHost with port 0 gives wifiHost='null', wifiPort=0, while a null reportItems gives
-    * reportItems=null.
+    * String fields are wrapped in single quotes, with any single quote or backslash inside them
+    * escaped by a backslash; a null string is printed as a bare null. The other fields are not
+    * quoted. For example, a null wifiHost with port 0 gives wifiHost=null, wifiPort=0, while a
+    * wifiHost of "null" gives wifiHost='null' and a null reportItems gives reportItems=null.
     */
    @Override
    public String toString () {
       StringBuilder sb = new StringBuilder();
       sb.append("FileSyncJob{")
-      .append("tempDirPath='").append(tempDirPath).append('\'')
-      .append(", destinationPath='").append(destinationPath).append('\'')
+      .append("tempDirPath=").append(quote(tempDirPath))
+      .append(", destinationPath=").append(quote(destinationPath))
       .append(", preloadMode=").append(preloadMode)
       .append(", assumePreloadIsDone=").append(assumePreloadIsDone)
       .append(", freeSizeBufferInBytes=").append(freeSizeBufferInBytes)
       .append(", runUninstallPackagePhase=").append(runUninstallPackagePhase)
-      .append(", packageToUninstall='").append(packageToUninstall).append('\'')
+      .append(", packageToUninstall=").append(quote(packageToUninstall))
       .append(", runFileOpsPhase=").append(runFileOpsPhase)
       .append(", runDownloadsPhase=").append(runDownloadsPhase)
       .append(", runRenameDestinationPhase=").append(runRenameDestinationPhase)
-      .append(", destinationRenameTarget='").append(destinationRenameTarget).append('\'')
+      .append(", destinationRenameTarget=").append(quote(destinationRenameTarget))
       .append(", runSygicLicenseRetrievePhase=").append(runSygicLicenseRetrievePhase)
       .append(", runInstallPackagePhase=").append(runInstallPackagePhase)
-      .append(", installPackageName='").append(installPackageName).append('\'')
-      .append(", installPackageFileName='").append(installPackageFileName).append('\'')
+      .append(", installPackageName=").append(quote(installPackageName))
+      .append(", installPackageFileName=").append(quote(installPackageFileName))
       .append(", allowMobile=").append(allowMobile)
       .append(", allowRoaming=").append(allowRoaming)
-      .append(", wifiHost='").append(wifiHost).append('\'')
+      .append(", wifiHost=").append(quote(wifiHost))
       .append(", wifiPort=").append(wifiPort)
-      .append(", mobileHost='").append(mobileHost).append('\'')
+      .append(", mobileHost=").append(quote(mobileHost))
       .append(", mobilePort=").append(mobilePort)
       .append(", jobId=").append(jobId)
-      .append(", reportItems=").append(reportItems)
+      .append(", reportItems=").append(quoteAll(reportItems))
       .append('}');
       return sb.toString();
    }
+
+   private static String quote (String value) {
+      if (value == null) {
+         return "null";
+      }
+      StringBuilder sb = new StringBuilder(value.length() + 2);
+      sb.append('\'');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\'' || c == '\\') {
+            sb.append('\\');
+         }
+         sb.append(c);
+      }
+      sb.append('\'');
+      return sb.toString();
+   }
+
+   private static String quoteAll (ArrayList<String> values) {
+      if (values == null) {
+         return "null";
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append('[');
+      for (int i = 0; i < values.size(); i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(quote(values.get(i)));
+      }
+      sb.append(']');
+      return sb.toString();
+   }
 }
